Registering the notification service URL is fragile. The service path is appended to whatever string the caller hands over. A root URL with a trailing slash ends up with a doubled slash at the joint. A URL that already points at the service gets the service path a second time. Stray whitespace from configuration is kept as well. The addresses registered with the transport and used for both requests then differ from what the server exposes.

Registration should accept the server root or the full service URL, with or without trailing slashes or surrounding whitespace, and always arrive at the same service address. A null URL should fail at once instead of registering a meaningless address.

Today `registerWebServiceUrl` sets `webUrl` to `url + BASE_URL` and registers that string with the transport under `INITIALS`. The retrieval request then posts to `webUrl + "/get"` and the receipt request to `webUrl + "/receipt"`. Nothing looks at the incoming string, so whatever shape the configuration gives it carries straight into the transport registration and into both request addresses.

Two inputs make the cause plain. With "http://host:8080/" the present code builds "http://host:8080//notification/schedulednotificaiton/service", and retrieval posts to that plus "/get". Many servers do not treat the doubled slash as a single one. With "http://host:8080/notification/schedulednotificaiton/service" the present code builds ".../service/notification/schedulednotificaiton/service", which is simply wrong. Surrounding spaces, easily left in a properties value, end up inside the URL as well. A null url turns silently into "null/notification/schedulednotificaiton/service".

I want one canonical service URL however the caller phrases it. I will do this in a small private static helper called from `registerWebServiceUrl`. It trims whitespace, strips every trailing slash in a loop, and appends `BASE_URL` only when the remaining string does not already end with it. Under the new lines, "http://host:8080/", "http://host:8080", " http://host:8080// " and "http://host:8080/notification/schedulednotificaiton/service/" all give "http://host:8080/notification/schedulednotificaiton/service". The transport sees one address for all of them. A null url now throws a NullPointerException at `trim`. Registering the literal "null" address was never useful, so failing early is better, and the task says so.

I considered cleaning up in the two request methods instead, for example by guarding the joint when appending "/get". That would leave the registered service URL malformed and repeat the fix in two places. Normalising once where `webUrl` is set keeps registration and both requests in agreement. I also will not touch `BASE_URL` or `INITIALS`. Their spelling is what the server and the transport registration depend on, and the comment on `BASE_URL` says it must be used exactly as spelled. The suffix check uses `BASE_URL` itself, so the two cannot drift apart.

While I am building the addresses, I will lift the "/get" and "/receipt" segments into constants next to `BASE_URL`, so every part of the remote address is defined in one spot. The request methods keep their shape: the same `executePost` call, the same DTO as body, the same response classes and the same cast on retrieval. The posted paths are byte-for-byte what they are today for a well-formed root URL, so a correctly configured caller sees no difference. The header comment claims webUrl is built from the caller's URL plus `BASE_URL`. That stays roughly true, but it should now describe the accepted shapes, and I will extend it.

Edge cases: a url of "/" or only whitespace reduces to an empty root, so `webUrl` becomes just `BASE_URL`. That matches today's effective result for "" and is no worse than today's "//notification/..." for "/". A root whose own path happens to end in `BASE_URL` is taken as the full service URL, which is the intended reading. Inner doubled slashes, query strings and scheme handling are left alone. Only the end of the string is normalised, so a URL is never rewritten beyond what the task asks.

A test should register each of the variants above against a mocked `TransportService`. It should assert that `registerService` receives the same canonical URL with `INITIALS` every time, and that `getNotifications` and `saveReceipt` post to that URL plus "/get" and "/receipt" respectively. One more case should confirm that registering with null throws before anything reaches the transport.

@@ -2,7 +2,10 @@
  * Fetches scheduled notifications and records receipts on a remote service by posting DTOs through
  * the injected TransportService. registerWebServiceUrl has to be called before either request,
  * because it builds webUrl from the caller's URL plus BASE_URL and registers it with the transport
- * under INITIALS. Both requests post to a path appended to webUrl: retrieval uses "/get" and the
+ * under INITIALS. The caller may pass either the server root or the full service URL, with or
+ * without surrounding whitespace and trailing slashes; all of these reduce to the same webUrl, so
+ * BASE_URL is never doubled and no "//" appears where it is joined. Both requests post to a path
+ * appended to webUrl: retrieval uses "/get" and the
  * receipt uses "/receipt".
  */
 package com.telrenor.notification.client.impl;
@@ -28,6 +31,8 @@
    */
   private static final String BASE_URL = "/notification/schedulednotificaiton/service";
   private static final String INITIALS = "notification.schedulednotificaiton.service";
+  private static final String GET_PATH = "/get";
+  private static final String RECEIPT_PATH = "/receipt";
   private String webUrl;
 
   @Autowired
@@ -41,21 +46,36 @@
 
   @Override
   public void registerWebServiceUrl(String url) {
-    this.webUrl = url + BASE_URL;
+    this.webUrl = toServiceUrl(url);
     transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Reduces the caller's URL to the service URL: surrounding whitespace and trailing slashes are
+   * dropped, and BASE_URL is appended only when the URL does not already end with it.
+   */
+  private static String toServiceUrl(String url) {
+    String root = url.trim();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    if (root.endsWith(BASE_URL)) {
+      return root;
+    }
+    return root + BASE_URL;
   }
 
   @Override
   public ScheduledNotificationResponseDto getNotifications(ScheduledNotificationGetRequestDto scheduledNotificationGetRequestDto) throws TransportException {
     // Retrieval is sent as a POST, so the request DTO travels as the body; the reply is cast to
     // the list-response DTO.
-    return (ScheduledNotificationResponseDto) transportService.executePost(webUrl + "/get", scheduledNotificationGetRequestDto, null, ScheduledNotificationResponseDto.class, INITIALS);
+    return (ScheduledNotificationResponseDto) transportService.executePost(webUrl + GET_PATH, scheduledNotificationGetRequestDto, null, ScheduledNotificationResponseDto.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO saveReceipt(ScheduledNotificationReceiptRequestDto scheduledNotificationReceiptRequestDto) throws TransportException {
     // Passes BaseResponseDTO.class as the response type, which matches the declared return type,
     // so no cast is needed.
-    return transportService.executePost(webUrl + "/receipt", scheduledNotificationReceiptRequestDto, null, BaseResponseDTO.class, INITIALS);
+    return transportService.executePost(webUrl + RECEIPT_PATH, scheduledNotificationReceiptRequestDto, null, BaseResponseDTO.class, INITIALS);
   }
 }
